The persistent bottom sheet binding declares no variables of its own, yet its setVariable reports success for every id it is given and then throws the value away. The included bottom sheet binding is where the variables live, but they cannot be set through the outer binding. Code that binds data generically through setVariable therefore believes it succeeded while nothing changes on screen. Variables set on the outer binding should reach the included sheet binding. The outer binding should report an id as set only when that sheet binding actually takes it.

The outer binding maps one root LinearLayout and one included bottom_sheet binding, held in `container`. Its own layout has no variables or expressions. Its `setVariable` sets `variableSet` to true and returns it without looking at the id or the value. Every call therefore succeeds, whatever is passed. Nothing is stored, no dirty flag moves, and no rebind is requested.

That answer made sense only while nothing above this binding had variables to offer. The sheet content comes from the included layout, and any variables the sheet shows are declared there. A caller holding the outer binding, for example something that binds rows or sheets generically through `setVariable(id, value)`, hands the value to the wrong object and gets true back. The value is dropped, and the caller has no signal that it was. That silent true is the real weakness. A false would at least let the caller go and find the included binding itself.

What I want is for the outer binding to stand in for its include where variables are concerned. The file already does this for everything else. `invalidateAll` calls `container.invalidateAll()`, `hasPendingBindings` asks `container.hasPendingBindings()`, and `setLifecycleOwner` passes the owner on to `container`. The header comment says as much: invalidation, pending checks and lifecycle owners are passed down to that binding. Variables are the one path that stops at this level.

The fix is to offer every id to `container.setVariable(variableId, variable)` and return its answer. The outer layout declares nothing, so no id can belong to it, and there is no local case to check first. If the included binding knows the id, it stores the value and marks itself dirty, and true comes back. If it does not know the id, false comes back, and the outer binding now tells the truth.

I thought about storing forwarded values locally first. The idea was to keep them in a map behind a new dirty flag and apply them to `container` at the start of `executeBindings`, so both levels update under one lock. It fails on the return value. `setVariable` has to answer at call time whether the id is accepted, and only the included binding knows its ids. So the value has to be offered to it right away anyway, and a second store above it would only duplicate state. A local flag would also interact badly with `invalidateAll`, which collapses `mDirtyFlags` to 0x1L and would wipe out any such bit.

Forwarding right away also fits how the rebind travels. A generated setter on the included binding marks its own flags and calls requestRebind. For a binding created through an include, that request does not go up to the containing binding here, since `mapBindings` does not record the containing binding and this constructor never records it either. The outer pass then runs `executeBindingsOn(container)`, as the comment in `hasPendingBindings` says. The new value therefore lands on the included binding's own scheduled pass, or on an earlier outer pass, without this class scheduling anything itself. That last link runs through the base class and still has to be checked in a running app.

`hasPendingBindings` needs no new logic. It already returns true when `container.hasPendingBindings()` does, and an accepted variable leaves the included binding dirty until the next pass. So right after a successful forward, the outer binding reports pending work, which is correct. I only extend the comment there, so that a reader sees the forwarded variables are part of what the check covers.

Two examples show the difference. First, say the bottom_sheet layout declares a variable whose id is some value k, and a caller passes k with a string. Today the outer `setVariable` returns true, the string goes nowhere, and `hasPendingBindings` stays false if nothing else is dirty. With forwarding, `container.setVariable(k, string)` stores it and returns true, `hasPendingBindings` returns true, and the next pass shows the string in the sheet.

Second, take an id that neither layout declares, such as the `_all` id 0, which generated `setVariable` methods usually reject. Today the outer binding returns true. With forwarding it returns whatever the included binding returns for 0, which is probably false. That is the change a caller will notice: unknown ids stop being reported as set. Callers that ignore the return value see no difference, and the call under uses only constructs the binding, which is untouched.

A null value needs no special case. It is passed through as it is, and the included binding treats it as clearing that variable, which is what a caller passing null means. The same goes for a value of the wrong type. The included binding's generated cast decides what happens, exactly as if the caller had reached it directly, so the outer binding adds no failure mode of its own.

Beyond `setVariable`, the comments have to match. The file header says the layout has no variables and lists invalidation, pending checks and lifecycle owners as the things handed down. It should now say the layout has no variables of its own and that variables go to the include as well. The class Javadoc says "no variables". That stays true for this layout, but it should mention that the included binding receives the variables set here. I leave the `flag mapping` block and the single 0x1L flag alone, because no new flag is introduced.

I keep the odd indentation of the existing `return variableSet;` line and the local variable name, so the method keeps the shape the rest of the file uses. `onFieldChange` and `executeBindings` stay as they are. The outer binding still observes nothing, and its pass still only reads and clears its flag and forwards to `container`.

A test should inflate the layout through the mapper and call `setVariable` with an id the bottom_sheet layout declares. It should assert true and that `hasPendingBindings()` is true, then call `executePendingBindings()` and check that the sheet view shows the value. A second case should pass an id the sheet does not declare and assert false, pinning down that the blanket true is gone. A third should set a declared id to null after a value and check that the sheet clears.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for persistent_bottom_sheet. It maps the inflated view tree to the root
  * LinearLayout and the included bottom_sheet binding, then drives rebinds through a single dirty
- * flag. The layout has no variables or expressions, so a rebind does nothing to its own views and
- * only forwards to the included binding. Invalidation, pending checks and lifecycle owners are
- * passed down to that binding in the same way.
+ * flag. The layout has no variables or expressions of its own, so a rebind does nothing to its own
+ * views and only forwards to the included binding. Variables set on this binding are offered to
+ * that binding, and its answer decides whether they count as set. Invalidation, pending checks and
+ * lifecycle owners are passed down to that binding in the same way.
  */
 package com.alsavia.databinding;
 
@@ -19,8 +20,8 @@
 import com.alsavia.R;
 
 /**
- * Written by hand in the shape the data binding compiler generates: no variables, one included
- * bottom_sheet binding.
+ * Written by hand in the shape the data binding compiler generates: no variables of its own, one
+ * included bottom_sheet binding that receives every variable set here.
  */
 public class PersistentBottomSheetBindingImpl extends PersistentBottomSheetBinding  {
 
@@ -80,7 +81,7 @@
             }
         }
         // Pending work in the included binding counts as pending here, because executeBindings
-        // forwards to it.
+        // forwards to it. That includes a variable that setVariable has just handed down.
         if (container.hasPendingBindings()) {
             return true;
         }
@@ -89,7 +90,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
+        // This layout declares no variables of its own, so every id is offered to the included
+        // bottom_sheet binding. Its answer is the answer here: an id it does not know is reported
+        // as not set instead of being silently accepted and dropped.
+        boolean variableSet = container.setVariable(variableId, variable);
             return variableSet;
     }
 
